Deleting an image from the vault camera viewer gives the user no feedback. After they confirm, the dialog closes and the pager quietly moves to another picture. When the deleted image was the only one, the viewer simply closes. Nothing says that the file went to the Recycle Bin rather than being erased, and nothing says which file it was or how many are left.

After each confirmed deletion, show a short on-screen message. It should name the deleted image, say that it was moved to the Recycle Bin, and give the number of images still in the viewer while any remain.

The confirm listener's onClick dismisses the dialog and picks the file from the pager position, or uses the activity's existing currentFile when imageList is empty. It hands that file to VaultFolder.moveToRecycleBin, removes it from the MediaStore and sends the two refresh broadcasts. It then drops the file from imageList and calls notifyDataSetChanged on the pager adapter. If the list is now empty it calls onBackPressed. Otherwise it updates titleView with the clamped neighbour and starts a MediaScanTask. None of these paths tells the user anything. The only visible effect is that the picture changes or the screen closes, which reads the same as an accidental swipe or back press. The user is also never told that the file can still be recovered from the Recycle Bin.

The change belongs in this listener because it is the one place that knows the deletion actually went through. VaultCameraDeleteListener only builds the dialog and hands over the activity, dialog, host activity and adapter. So the message has to be raised here, after moveToRecycleBin and the list removal, where the remaining count is known.

I'll use a plain Toast from android.widget. The file already works directly with framework types such as Dialog and Intent. A Toast needs no layout, and it outlives the screen. That matters because deleting the last image calls onBackPressed straight away. A snackbar or an update to the viewer's own views would vanish with the activity. For the same reason I'll build the Toast from the host activity's application context, not from the viewer itself.

The name should match what the title bar shows, so I'll use VaultCameraViewActivity.getFileNameWithoutExtension, the same call the title update already makes. That method can return null, which is why the title code checks for it. In that case I'll fall back to the full getName() value rather than show nothing. If the file reference itself is null, the helper returns null and the message falls back to a generic "Image moved to Recycle Bin". The name is captured right after fileToDelete is fixed, before the list is touched. getName does not depend on the file still existing on disk, so the order relative to moveToRecycleBin does not matter. Taking it early still keeps the intent clear.

The wording comes from a small static builder that takes the name and the remaining count, kept apart from the call that shows the Toast. That lets the text be checked without a device. When the count is 1 it appends "(1 image left)". Above 1 it appends "(N images left)". At 0 it appends nothing, because the viewer is about to close and a count of zero adds nothing. The text is an English literal, like the two action suffixes already written out in this file.

There are two call sites, one per branch after notifyDataSetChanged. In the branch that ends in onBackPressed, the Toast is shown first with a count of 0. In the other branch it is shown after the title is refreshed, with imageList.size(), so the count is the list after removal. This also covers the path where imageList was empty from the start and only currentFile was deleted. The size is still 0 there, so that path takes the closing branch and gets the message without a count.

Here are two examples. Three images are open and the user deletes "IMG_001.jpg" at position 0. Today the pager moves to the next image and the title changes, with nothing else. Afterwards the same happens, and a toast reads "IMG_001" moved to Recycle Bin (2 images left). In the second example "IMG_009.jpg" is the only image. Today the viewer closes with no message. Afterwards the toast reads "IMG_009" moved to Recycle Bin and stays on screen over the previous screen.

Nothing else changes for callers. The constructor, the public fields, the broadcast actions and the order of recycle bin, MediaStore, broadcasts, list removal and adapter refresh all stay as they are. The helpers are new static members of the listener, so the line in VaultCameraDeleteListener that constructs it compiles exactly as before. I'll update the header comment so it mentions the confirmation message.

A test should pin down the builder's output for counts 0, 1 and 2. It should also check the fallback when the name is null or empty, and that a null file yields the generic message. The name lookup should be checked against a name without an extension, since that is where getFileNameWithoutExtension is most likely to return null.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion of the image shown in the vault camera pager. It moves the file to the recycle
  * bin through VaultFolder, removes it from the MediaStore and broadcasts two refresh actions. It
- * then drops the file from imageList and refreshes the pager. The dialog, host activity and pager
+ * then drops the file from imageList, refreshes the pager and shows a short message naming the
+ * deleted image and how many remain. The dialog, host activity and pager
  * adapter are supplied by VaultCameraDeleteListener when it builds the dialog.
  */
 package app.ui.listeners;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.quarato.VaultFolder;
 import app.vault.listeners.ViewHelper;
@@ -45,6 +47,8 @@
         }
 
         File fileToDelete = mediaActivity.currentFile;
+        // Taken before the file is moved so the message names what the user saw.
+        String deletedName = describeFile(fileToDelete);
         VaultFolder vaultCameraFolder = VaultFolder.getNewCameraFolder();
         vaultCameraFolder.moveToRecycleBin(fileToDelete);
         VaultFolder.removeFileFromMediaStore(internalActivity, fileToDelete);
@@ -60,6 +64,7 @@
         dialogCallback.notifyDataSetChanged();
         // Deleting the last image closes the viewer.
         if (mediaActivity.imageList.size() <= 0) {
+            showDeletedMessage(internalActivity, deletedName, 0);
             mediaActivity.onBackPressed();
         } else {
 
@@ -73,7 +78,40 @@
                 mediaActivity.binding.titleView.setText(VaultCameraViewActivity.getFileNameWithoutExtension(fileToShow.getName()));
 
             // MediaScanTask with code 1 runs on a new thread, off the UI thread.
+            showDeletedMessage(internalActivity, deletedName, mediaActivity.imageList.size());
+
             new Thread(new MediaScanTask(mediaActivity, 1)).start();
         }
     }
+
+    // Builds the confirmation text shown after a deletion. The remaining count is left out when
+    // the viewer is about to close because nothing is left to show.
+    static String buildDeletedMessage(String deletedName, int remaining) {
+        StringBuilder message = new StringBuilder();
+        if (deletedName != null && deletedName.length() > 0) {
+            message.append('"').append(deletedName).append("\" moved to Recycle Bin");
+        } else {
+            message.append("Image moved to Recycle Bin");
+        }
+        if (remaining == 1) {
+            message.append(" (1 image left)");
+        } else if (remaining > 1) {
+            message.append(" (").append(remaining).append(" images left)");
+        }
+        return message.toString();
+    }
+
+    // The application context is used so the toast survives the viewer finishing after the last
+    // image is deleted.
+    private static void showDeletedMessage(Activity activity, String deletedName, int remaining) {
+        Toast.makeText(activity.getApplicationContext(), buildDeletedMessage(deletedName, remaining), Toast.LENGTH_SHORT).show();
+    }
+
+    // Prefers the name without extension, matching the title bar, and falls back to the full name.
+    private static String describeFile(File file) {
+        if (file == null)
+            return null;
+        String name = VaultCameraViewActivity.getFileNameWithoutExtension(file.getName());
+        return name != null ? name : file.getName();
+    }
 }
